A download that stops early is still marked as finished. If the connection drops partway, the copy loop just sees the stream end, so the file gets status 3 and a current size smaller than its total. The truncated file also stays in the download folder as if it were complete.

Such downloads should end as failed (status 4), and the half-written file should not be left behind. The same cleanup should apply when the copy fails with an exception after the file was opened.

The worker copies the response body in a loop that runs while `in.read(buffer)` returns a positive count. It then posts the byte count and sets `status = STATUS_DOWNLOADED`. Nothing compares the number of bytes received with `total`, the value from `getContentLength()` that was already stored as the total size. When a server or network closes the stream early, `read` simply returns -1, the loop exits normally, and the download counts as a success. When the copy instead throws mid-stream, the outer catch leaves the status at failed, but the file opened with `new FileOutputStream(new File(dir, file.name))` stays on disk with partial content. In both cases a broken file sits in the download folder. Callers look up saved files by name under `getDownloadDir()`, so they would find it there.

The fix is to check the count inside the inner try, right after the loop. If `total` is known (not -1) and `current != total`, I throw an `IOException`. This is better than setting the status directly. The method already funnels every failure through its outer catch into `setStatus(file, STATUS_FAILED)`, and throwing skips the current-size update and the success assignment in exactly the way a connection error does. To remove the partial file I use a `complete` flag that is set only after the check passes. I also hoist the target `File` out of the constructor call so the finally block can delete it. The deletion sits after `conn.disconnect()` in the innermost finally, so it runs after the output is closed, even if an earlier close threw.

The deletion happens only when `out != null`, meaning this download actually opened, and thereby truncated, the file. If `getInputStream()` throws, for example on an error status, or the output stream cannot be opened, `out` is still null. An existing file of the same name is then left untouched, as it is today. If `total` is -1, no check is possible and the behaviour stays as now. That is probably also the case for transparently decompressed responses, where the platform hides the length. A body longer than announced also counts as a mismatch. When shutdownNow interrupts the worker and the read fails with an exception, the flag stays false and the partial file is removed as well. That probably covers most cancellations. The comment about the nested finally blocks and the one about overwriting need to mention the removal step.

Example: the server announces 1000 bytes and the stream ends after 600. Today the record gets current size 600 and status 3, and a 600-byte file remains. With the change, the check throws and the file is deleted. The status becomes 4, and current size stays 0 from `addTask`. With 1000 of 1000 bytes, or with an unknown length of -1, the result is status 3 with the file kept, the same as now.

A test should serve a body shorter than its Content-Length and assert status 4 and that no file exists under the download directory. It should also confirm that a full download still lands as status 3 with the right size.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -154,10 +155,14 @@
 			InputStream in = null;
 			FileOutputStream out = null;
 			long current = 0;
+			File target = new File(dir, file.name);
+			// Set only once every byte the server announced has arrived.
+			boolean complete = false;
 			try {
 				in = conn.getInputStream();
-				// An existing file of the same name is overwritten.
-				out = new FileOutputStream(new File(dir, file.name));
+				// An existing file of the same name is overwritten. If the download does not
+				// complete, the partly written file is removed again in the finally block below.
+				out = new FileOutputStream(target);
 				byte[] buffer = new byte[8192];
 				int n;
 				// Bytes are counted only locally. The record's current size is written once, after
@@ -166,9 +171,16 @@
 					out.write(buffer, 0, n);
 					current += n;
 				}
+				// A stream that ends before the announced length, e.g. when the connection drops,
+				// is a failed download, not a finished one. Without a known length (-1) there is
+				// nothing to compare against.
+				if (total >= 0 && current != total) {
+					throw new IOException("Incomplete download: " + current + " of " + total + " bytes");
+				}
+				complete = true;
 			} finally {
-				// Nested finally blocks close the output, then the input, then disconnect, and
-				// each step runs even if the one before it threw.
+				// Nested finally blocks close the output, then the input, then disconnect and
+				// remove an incomplete file, and each step runs even if the one before it threw.
 				try {
 					if (out != null) {
 						out.close();
@@ -180,6 +192,11 @@
 						}
 					} finally {
 						conn.disconnect();
+						// Only a file this download opened is removed. If opening it failed, an
+						// existing file of the same name is left alone.
+						if (!complete && out != null) {
+							target.delete();
+						}
 					}
 				}
 			}
